A picture is taken the instant takePicture is called, and the lens is never asked to focus first. On the back camera this often gives soft or blurred shots, especially close up, because the preview may not have settled when the user taps. Taking a picture should first let the camera focus when its current focus mode supports that, and then shoot. It should never wait more than a short bounded time. Cameras with fixed focus should behave exactly as they do now. Stopping the camera while it focuses must not leave the helper stuck.

Today takePicture checks that the state is Previewing and reports 4. It sets the state to TakingPicture, defaults the file name to "tempSavedCamera.jpg", and calls capture. capture deletes any leftover file and goes straight to camera.takePicture. Nothing calls camera.autoFocus anywhere, so the sensor shoots with whatever focus the preview happened to have at that moment. With the legacy API and a focus mode such as auto or macro, the lens does not move at all until an autoFocus request is made. So the image is often out of focus, and the crop, rotation and save work that follows runs on a blurred image.

The fix is to put a focus step between the tap and the shot. It needs its own CaptureState, which I call Focusing, between Previewing and TakingPicture. I give it its own state instead of reusing TakingPicture for two reasons. First, a dropped focus run has to be told apart from a shot already in flight. Second, every existing gate only compares against Previewing. takePicture, openCamera, rotationChecker and switchCamera all test state != Previewing or state == Previewing, so a new non-Previewing state automatically drops a second tap, stops the rotation poll, and blocks camera switching while focusing. None of those places needs a code change. Only the rotationChecker comment needs new wording.

Whether to focus depends on the camera's current focus mode, read from camera.getParameters().getFocusMode(). It does not depend on the list of supported modes. The supported list can include auto while the preview actually runs in fixed or infinity mode, and changing parameters here would interfere with whatever the preview set up. autoFocus is meaningful in auto, macro, continuous-picture and continuous-video modes, so those four turn the focus step on. Front cameras usually report fixed, and so does any camera whose parameters cannot be read (a RuntimeException from getParameters counts as no support). For these, takePicture sets TakingPicture and calls capture exactly as it does now. If camera.autoFocus itself throws, startFocusing logs the error and returns false, and takePicture falls back to the same immediate capture. A focus failure never stops a picture from being taken.

The focus run has two ways to end. The AutoFocusCallback is the normal one. A timeout posted on CameraProxy.gHandler covers drivers that report late or never. I set the timeout at 2000 ms: long enough for a normal focus sweep, and short enough that the user does not think the tap was lost. Both paths call finishFocusing. That method first removes the pending timeout and then does nothing unless the state is still Focusing and a camera is open. So whichever path comes second finds TakingPicture (or Previewing after a release) and returns, and capture runs at most once per takePicture. On the timeout path I also call camera.cancelAutoFocus, inside a try, before shooting, because takePicture during a running focus sweep can fail on some devices. A callback whose a_camera is not the current camera is ignored. That guards against a late report from a camera that has since been released and reopened.

A failed focus (a_success false) still takes the picture. The old code shot without focusing at all, so a picture after an unsuccessful attempt is no worse. Refusing to shoot would turn a focus miss into a lost capture that the caller would have to handle.

The file name requested by takePicture has to survive until the shot, so it is kept in pendingFileName while Focusing. finishFocusing takes it, clears it, sets TakingPicture and calls capture with it. From there the path is unchanged. deliverResult still sets DoneTakingPicture, and the listener still receives the requested name, the success flag and the saved path or an empty string.

The awkward case is releaseCamera during a focus run. CameraProxy calls stop and releaseCamera directly, probably from lifecycle handling. If that happens while Focusing, the timeout would later fire and finishFocusing would find no camera, and the state would stay Focusing forever. openCamera only runs in Previewing, so resume would then show nothing until start ran again. So releaseCamera removes the timeout, and if the state is Focusing it clears pendingFileName and returns the state to Previewing. That way the next resume opens the camera again. Nothing has been shot at that point, so I drop the request silently, the same way takePicture already drops a request made in the wrong state. Calling the listener from inside releaseCamera would invite re-entrant takePicture calls against a closed camera. The release also stops the preview, which ends any sweep in progress on the camera side. releaseCamera's behaviour in the other states does not change: it reports 1 and releases the camera if one is open.

The class header comment says takePicture moves the state from Previewing to TakingPicture, and that only start sets it back to Previewing. Both statements become false, so I reword the header. It now mentions the focus step and the bound on it, and notes that releaseCamera also returns an abandoned focus run to Previewing. The rotationChecker comment says polling stops once a capture begins. It now says focusing or capturing, which is what the unchanged condition means with the new state.

First example: a back camera whose focus mode is "auto". Today, takePicture("a.jpg") reports 4, sets TakingPicture and calls camera.takePicture at once. With the change, it reports 4, sets Focusing, stores "a.jpg", calls autoFocus and posts the 2000 ms timeout. Say the callback arrives 400 ms later with success true. finishFocusing removes the timeout, sets TakingPicture and calls capture("a.jpg"). From the shutter callback on, reporting 5 and everything after it is as before. If instead no callback arrives, the timeout fires after 2000 ms. cancelAutoFocus is called, the picture is taken, and a callback that arrives later is ignored because the state is no longer Focusing.

Second example: a front camera in "fixed" mode. supportsAutoFocus returns false, startFocusing returns false without touching the state, and takePicture sets TakingPicture and calls capture immediately. The sequence of state changes and reported codes is the same as today. An empty file name still becomes "tempSavedCamera.jpg" before either path runs, so the stored pending name is never empty.

Threading: the focus callback is delivered on the looper of the thread that opened the camera. openCamera is reached from resume and from gHandler runnables, so that is probably the same main-thread handler the timeout uses. Even so, the state check in finishFocusing would be the guard against a double capture if that ever changes.

Tests should check several things. A camera in auto mode captures exactly once whether the callback or the timeout comes first. A fixed-focus camera goes straight to TakingPicture. A second takePicture during Focusing is ignored. releaseCamera during Focusing leaves the state at Previewing with no pending name and no later capture. A mismatched camera in the callback is ignored.

@@ -3,10 +3,12 @@
  * and reports progress codes through CameraProxy.notifyCameraProxyState. start picks a camera and
  * a temp directory. resume opens the camera into a CameraPreview placed in the parent view.
  * rotationChecker polls the display every 300 ms and reopens the camera when the rotation changes.
- * takePicture moves the state from Previewing to TakingPicture and calls capture; its JPEG
- * callback decodes, crops, rotates and mirrors the image on an AsyncTask, saves it under tempDir
- * and then calls the listener. The state field gates takePicture, openCamera, rotationChecker and
- * switchCamera, and only start sets it back to Previewing.
+ * takePicture moves the state from Previewing to Focusing while the lens settles (for at most
+ * FOCUS_TIMEOUT_MS) when the current focus mode supports it, then to TakingPicture, and calls
+ * capture; its JPEG callback decodes, crops, rotates and mirrors the image on an AsyncTask, saves
+ * it under tempDir and then calls the listener. The state field gates takePicture, openCamera,
+ * rotationChecker and switchCamera. Only start sets it back to Previewing, apart from releaseCamera
+ * dropping a focus run that has not yet led to a picture.
  */
 package kr.co.sysavan.anicommon;
 
@@ -40,8 +42,9 @@
 
 
 
+  // Focusing lies between Previewing and TakingPicture while takePicture waits for the lens.
   enum CaptureState {
-    Previewing, TakingPicture, DoneTakingPicture, SavingPicture
+    Previewing, Focusing, TakingPicture, DoneTakingPicture, SavingPicture
   }
 
 
@@ -114,6 +117,23 @@
    */
   int lastRotation = -1;
 
+  /**
+   * Longest time in milliseconds that takePicture waits for the focus callback before shooting
+   * anyway.
+   */
+  static final int FOCUS_TIMEOUT_MS = 2000;
+
+  /** File name requested by takePicture while the state is Focusing; null otherwise. */
+  String pendingFileName = null;
+
+  Runnable focusTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.d("CameraHelper", "autofocus timed out");
+      finishFocusing(true);
+    }
+  };
+
   @SuppressWarnings ("deprecation")
   public void releasePreview() {
     if (preview != null) {
@@ -156,15 +176,97 @@
     }
     CameraProxy.notifyCameraProxyState(4);
 
-    setState(CaptureState.TakingPicture);
     if (TextUtils.isEmpty(a_fileName)) {
       a_fileName = "tempSavedCamera.jpg";
     }
-    capture(a_fileName);
+    // Without a usable focus mode the picture is taken at once, as before.
+    if (!startFocusing(a_fileName)) {
+      setState(CaptureState.TakingPicture);
+      capture(a_fileName);
+    }
   }
 
   void setState(CaptureState a_state) {
     state = a_state;
+  }
+
+  /**
+   * Tells whether the camera's current focus mode is one in which an autoFocus request moves the
+   * lens. Fixed, infinity and similar modes, and parameters that cannot be read, count as no.
+   */
+  @SuppressWarnings ("deprecation")
+  boolean supportsAutoFocus() {
+    try {
+      String mode = camera.getParameters().getFocusMode();
+      return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+          || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)
+          || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+          || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+    }
+    catch (RuntimeException e) {
+      Log.e("CameraHelper", "", e);
+      return false;
+    }
+  }
+
+  /**
+   * Starts a focus run for the picture named a_fileName when the camera supports one and returns
+   * whether it did. The picture is then taken from finishFocusing, when either the focus callback
+   * or focusTimeout arrives, whichever comes first. A failed focus still takes the picture.
+   */
+  @SuppressWarnings ("deprecation")
+  boolean startFocusing(String a_fileName) {
+    if (camera == null || !supportsAutoFocus()) {
+      return false;
+    }
+    pendingFileName = a_fileName;
+    setState(CaptureState.Focusing);
+    try {
+      camera.autoFocus(new Camera.AutoFocusCallback() {
+
+        @Override
+        public void onAutoFocus(boolean a_success, Camera a_camera) {
+          Log.d("CameraHelper", "onAutoFocus success=" + a_success);
+          // A report from a camera that has since been released is ignored.
+          if (a_camera != camera) {
+            return;
+          }
+          finishFocusing(false);
+        }
+      });
+    }
+    catch (RuntimeException e) {
+      Log.e("CameraHelper", "", e);
+      pendingFileName = null;
+      return false;
+    }
+    CameraProxy.gHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+    return true;
+  }
+
+  /**
+   * Ends the focus run and takes the picture. Whichever of the focus callback and focusTimeout
+   * comes second finds the state no longer Focusing and does nothing, so capture runs once.
+   */
+  @SuppressWarnings ("deprecation")
+  void finishFocusing(boolean a_timedOut) {
+    CameraProxy.gHandler.removeCallbacks(focusTimeout);
+    if (state != CaptureState.Focusing || camera == null) {
+      return;
+    }
+    if (a_timedOut) {
+      // Some devices refuse to shoot while a focus sweep is still running.
+      try {
+        camera.cancelAutoFocus();
+      }
+      catch (RuntimeException e) {
+        Log.e("CameraHelper", "", e);
+      }
+    }
+    String fileName = pendingFileName;
+    pendingFileName = null;
+    setState(CaptureState.TakingPicture);
+    capture(fileName);
   }
 
   public void resume() {
@@ -478,6 +580,13 @@
     // Reports 1 even when no camera is open. The preview is detached before stopPreview and
     // release. preview is non-null here because openCamera creates it before opening the camera.
     CameraProxy.notifyCameraProxyState(1);
+    // A focus run that has not yet led to a picture is dropped, and the state returns to
+    // Previewing so that the next resume opens the camera again.
+    CameraProxy.gHandler.removeCallbacks(focusTimeout);
+    if (state == CaptureState.Focusing) {
+      pendingFileName = null;
+      setState(CaptureState.Previewing);
+    }
     if (camera != null) {
       preview.setCamera(null, 0);
       camera.stopPreview();
@@ -489,7 +598,8 @@
   Runnable rotationChecker = new Runnable() {
     @Override
     public void run() {
-      // Polling stops once a capture begins or the camera is gone. On a rotation change, the
+      // Polling stops once takePicture starts focusing or capturing, or the camera is gone. On a
+      // rotation change, the
       // reopen posts this checker again from openCamera; otherwise it checks again in 300 ms.
       if (state != CaptureState.Previewing || camera == null) {
         return;
